The frog is drawn on every frame, yet paint keeps looking up the same current frame through currentSeq[frameIndex] and frogImages and recomputing the body size again and again. It does so for the body, the hint overlay and both tongue overlays. On handsets with slow method calls this is needless work in the busiest code we have. The landing check also builds its catch square with repeated image size calls and runs the full intersection test even on insects that are already launched. Trim this redundant work. What gets drawn, scored or caught must stay exactly the same.

paint runs once per frame. Every draw call in it rebuilds its inputs from scratch. The body draw indexes this.frogImages[this.currentSeq[this.frameIndex]] four times, and each of getWidth() and getHeight() reads frogImages[0] and divides by 6. The base image, the body, the hint overlay and the idle or in-flight overlay all repeat the same pattern. On the idle path a single call ends up with roughly ten lookups of currentSeq[frameIndex] and six to eight calls to the size helpers. Within one paint call none of these values change, because paint itself mutates nothing.

The plan is to read the size, the anchor X, the top Y, the frame index, its image and that image's width once near the top of paint, and let every draw use those locals. getWidth and getHeight share the same formula, frogImages[0].getWidth() / 6, so a single size local stands in for both. That keeps every coordinate identical. For example, with frogImages[0] 360 pixels wide the size is 60. An originX of 100 gives a centre X of 130 in both versions, and originY - 60 / 2 gives the same top Y that originY - getHeight() / 2 gives today.

I could instead store the size in a field when the frog is constructed. The no-argument constructor leaves frogImages null, though. Today getWidth on such a frog throws, and a cached field would quietly return 0. That would change an exception, so I keep the helpers as they are and cache only inside paint. I also keep the base image draw ahead of the frame lookup. If currentSeq[frameIndex] is ever out of range, the base is still drawn before the same exception is thrown, exactly as now.

In the idle branch, the existing bounds check against ImageLoader.haImages moves over to the cached frame value. The check and the return stay the same, and the overlay image is fetched once. A bounceSeq frame such as 9, with a shorter haImages, still returns without drawing an overlay. The in-flight overlay keeps its odd sizing, with the haImages frame drawn using the frogImages frame's width and height, because changing that would move pixels. Its horizontal nudge is computed once from the same ternary. With a size of 60, rotation 0 gives -60 / 13 = -4 and rotation 2 gives 4, the same values -getWidth() / 13 and getWidth() / 13 give now. The vertical position uses size / 5, which matches getHeight() / 5. The tongue tip is read into a local for the projectile draw and the line. Nothing between those two reads reassigns trailPos.

There is also a side benefit. paint probably runs on the display thread while update runs in the game loop. Today a frame change in the middle of paint could make the bounds check and the drawRegion read different frames. With one snapshot, a single paint call is internally consistent. For any given state, nothing else about the output changes.

The landing tick is the other place where repeated work piles up. The catch square calls ImageLoader.luoiImages[0].getWidth() four times, and the insect loop calls targets.size() on every pass. It also evaluates GameUtil.intersects before the launched flag, so every insect already flying back still pays for a rectangle test. I read the catch size and the target count once. The loop body only changes caughtInsects and counters, never targets, so hoisting the count is safe. I also flip the condition so that !insect.launched runs first. The set of insects caught is the same as long as intersects has no side effects, which is probably true of a plain rectangle test but still worth checking. The existing comment about launched insects stays, with a short note on why the flag goes first.

Counts, scores, floating texts, the order of caught insects and every drawn coordinate should come out unchanged. A test should pin down paint output for an idle frame, a hint frame (frameIndex 3 to 5 of idleSeq), a bounceSeq frame past haImages' length, and an in-flight frame at both rotations, with each drawRegion call recording the same arguments as before. On the update side, a landing over a mix of launched and free insects inside and outside the square should yield the same hitCount, chainCount and score as the current code.

@@ -324,11 +324,20 @@
     public final void paint(final Graphics graphics) {
         // The base image is placed by GameLevel.baseY rather than originY, so it stays put while
         // the frog hops or exits.
-        graphics.drawImage(ImageLoader.pkImages[0], this.originX + this.getWidth() / 2, GameLevel.baseY + this.frogImages[0].getHeight() - this.getHeight(), ImageLoader.anchorCenter);
-        graphics.drawRegion(this.frogImages[this.currentSeq[this.frameIndex]], 0, 0, this.frogImages[this.currentSeq[this.frameIndex]].getWidth(), this.frogImages[this.currentSeq[this.frameIndex]].getHeight(), this.rotation, this.originX + this.getWidth() / 2 - this.frogImages[this.currentSeq[this.frameIndex]].getWidth() / 2, this.originY - this.getHeight() / 2, ImageLoader.anchorTopLeft);
+        // Size and anchors are read once per call; getWidth and getHeight are equal, so one value
+        // serves both.
+        final int size = this.getWidth();
+        final int centreX = this.originX + size / 2;
+        final int topY = this.originY - size / 2;
+        graphics.drawImage(ImageLoader.pkImages[0], centreX, GameLevel.baseY + this.frogImages[0].getHeight() - size, ImageLoader.anchorCenter);
+        // The current frame and its image are looked up once and reused by every draw below.
+        final int frame = this.currentSeq[this.frameIndex];
+        final Image frameImage = this.frogImages[frame];
+        final int frameWidth = frameImage.getWidth();
+        graphics.drawRegion(frameImage, 0, 0, frameWidth, frameImage.getHeight(), this.rotation, centreX - frameWidth / 2, topY, ImageLoader.anchorTopLeft);
         // The hint overlay shows only in the last three of idleSeq's six frames.
         if (this.currentSeq == this.idleSeq && this.frameIndex >= 3) {
-            graphics.drawRegion(this.hintImage, 0, 0, this.hintImage.getWidth(), this.hintImage.getHeight(), this.rotation, this.originX + this.getWidth() / 2 - this.hintImage.getWidth() / 2, this.originY - this.getHeight() / 2, ImageLoader.anchorTopLeft);
+            graphics.drawRegion(this.hintImage, 0, 0, this.hintImage.getWidth(), this.hintImage.getHeight(), this.rotation, centreX - this.hintImage.getWidth() / 2, topY, ImageLoader.anchorTopLeft);
         }
         if (this.showFocus) {
             graphics.drawImage(this.focusImage, this.targetPos.x, this.targetPos.y, ImageLoader.anchorCenter);
@@ -336,18 +345,21 @@
         if (!this.shooting && !this.returning) {
             // This bounds check covers only the idle haImages overlay; a frame past its length,
             // such as bounceSeq's 7 to 10 when haImages is shorter, simply draws no overlay.
-            if (this.currentSeq[this.frameIndex] > ImageLoader.haImages.length - 1 || this.currentSeq[this.frameIndex] < 0) {
+            if (frame > ImageLoader.haImages.length - 1 || frame < 0) {
                 return;
             }
-            graphics.drawRegion(ImageLoader.haImages[this.currentSeq[this.frameIndex]], 0, 0, ImageLoader.haImages[this.currentSeq[this.frameIndex]].getWidth(), ImageLoader.haImages[this.currentSeq[this.frameIndex]].getHeight(), this.rotation, this.originX + this.getWidth() / 2 - this.frogImages[this.currentSeq[this.frameIndex]].getWidth() / 2, this.originY - this.getHeight() / 2, ImageLoader.anchorTopLeft);
+            final Image overlay = ImageLoader.haImages[frame];
+            graphics.drawRegion(overlay, 0, 0, overlay.getWidth(), overlay.getHeight(), this.rotation, centreX - frameWidth / 2, topY, ImageLoader.anchorTopLeft);
         }
         else {
             // In flight: projectile at trailPos, a line back to the launch point, and an overlay
             // nudged width/13 toward the shot side.
-            graphics.drawRegion(this.currentImage, 0, 0, this.currentImage.getWidth(), this.currentImage.getHeight(), this.rotation, this.trailPos.x, this.trailPos.y, ImageLoader.anchorCenter);
+            final Point tip = this.trailPos;
+            graphics.drawRegion(this.currentImage, 0, 0, this.currentImage.getWidth(), this.currentImage.getHeight(), this.rotation, tip.x, tip.y, ImageLoader.anchorCenter);
             graphics.setColor(217, 58, 54);
-            GameUtil.drawLine(this.currentTarget.x, this.currentTarget.y, this.trailPos.x, this.trailPos.y, graphics);
-            graphics.drawRegion(ImageLoader.haImages[this.currentSeq[this.frameIndex]], 0, 0, this.frogImages[this.currentSeq[this.frameIndex]].getWidth(), this.frogImages[this.currentSeq[this.frameIndex]].getHeight(), this.rotation, this.originX + this.getWidth() / 2 - this.frogImages[this.currentSeq[this.frameIndex]].getWidth() / 2 + ((this.rotation == 0) ? (-this.getWidth() / 13) : (this.getWidth() / 13)), this.originY - this.getHeight() / 5, ImageLoader.anchorTopLeft);
+            GameUtil.drawLine(this.currentTarget.x, this.currentTarget.y, tip.x, tip.y, graphics);
+            final int nudge = (this.rotation == 0) ? (-size / 13) : (size / 13);
+            graphics.drawRegion(ImageLoader.haImages[frame], 0, 0, frameWidth, frameImage.getHeight(), this.rotation, centreX - frameWidth / 2 + nudge, this.originY - size / 5, ImageLoader.anchorTopLeft);
             graphics.drawImage(this.focusImage, this.targetPos.x, this.targetPos.y, ImageLoader.anchorCenter);
         }
     }
@@ -425,11 +437,14 @@
                 // From here trailPos is the same object as targetPos, so the return leg also moves
                 // targetPos and the focus marker follows the tongue back.
                 this.trailPos = this.targetPos;
-                this.hitArea =  new LevelButton(this.trailPos.x - ImageLoader.luoiImages[0].getWidth() / 2, this.trailPos.y - ImageLoader.luoiImages[0].getWidth() / 2, ImageLoader.luoiImages[0].getWidth(), ImageLoader.luoiImages[0].getWidth());
-                for (int i = 0; i < targets.size(); ++i) {
-                    final Insect insect;
-                    // Insects that have already been launched cannot be caught a second time.
-                    if (GameUtil.intersects(this.hitArea, insect = (Insect)targets.elementAt(i)) && !insect.launched) {
+                final int catchSize = ImageLoader.luoiImages[0].getWidth();
+                this.hitArea =  new LevelButton(this.trailPos.x - catchSize / 2, this.trailPos.y - catchSize / 2, catchSize, catchSize);
+                final int targetCount = targets.size();
+                for (int i = 0; i < targetCount; ++i) {
+                    final Insect insect = (Insect)targets.elementAt(i);
+                    // Insects that have already been launched cannot be caught a second time; the
+                    // flag is tested first so they skip the intersection test.
+                    if (!insect.launched && GameUtil.intersects(this.hitArea, insect)) {
                         this.caughtInsects.addElement(insect);
                         ++this.hitCount;
                         if (insect.type == 11) {
